Adding outlier transformations is tedious when the wanted bounds are not the default. Every column picked in the Add dialog always gets percent bounds of 5 at each end, with values beyond them replaced by nulls. A user who wants, say, 2.5 standard deviations on ten columns has to visit each new entry, switch its type and retype the multiple. The Add dialog should let the user choose the kind of bounds and their settings once, and apply them to every column added in that step. Existing entries, validation and the stored node format stay as they are.

Today the column picker in addTransformations is a plain JList of the numeric columns that have no transformation yet, under a label. After OK, every selected index produces a TransformationType whose outlier comes from defaultOutlier(false). That means percent bounds with DEFAULT_PERCENT at each end and a replace value of TransformationStatisticsState.NULLS. Nothing in that dialog lets the user say anything about the bounds.

The only way to change the bounds is afterwards, one entry at a time. The user selects the row, which runs showTransformation. The user then switches jType, which runs changeType and resets the outlier to defaultOutlier(true), that is DEFAULT_SIGMA_MULTIPLE. Finally the user edits the field in the OutLierPanelStdDev. Take columns A, B and C that should all be cut at 2.5 standard deviations. Today that means two selections, since C is already selected after adding, three combo switches and three edits. Before any of that, A describes as A|null|R|5.0|5.0, and B and C likewise, where R is whatever the replace value prints as. The work grows with the number of columns, and that is the gap I want to close.

I want the Add dialog to carry the same two choices the right-hand side of the main panel already offers. One is a combo for the kind of bounds, using the same two resource strings as jType with the same ADD_TRANSFORMATION_DIALOG_XFORM_TYPE label. The other is the matching settings panel, OutLierPanelPercent or OutLierPanelStdDev, built the same way showTransformation builds them. Whatever the user sets there becomes the outlier of every column added in that step. With the new dialog, the user picks the standard deviation kind, types 2.5 and selects A, B and C. Each of them then describes as A|null|R|2.5, B|null|R|2.5 and C|null|R|2.5, with no further clicks.

The piece that turns panel values into an Outlier already exists, but it is buried inside store(). It builds a new Outlier from whichever panel is non-null. Blank percent fields become -1. A NullPointerException from getSigmaMultiple becomes a null multiple. Then it sets the result on _shown. The add dialog needs exactly the same conversion. I am lifting it into a static readOutlier(percentPanel, stdDevPanel) that returns the new Outlier, and store() keeps only its guard and the setOutlier call. This keeps one definition of how a blank field is represented. That matters because validate relies on those representations: -1 fails the percent check as negative, and null fails the multiple check. A separate copy in the add path could drift and let blank fields slip through or fail with a different message.

I considered giving each new transformation the default outlier and then applying the dialog's settings through store(). But store() only writes into _shown, which is a single entry, so that does not fit. I also considered building one Outlier from the dialog and setting it on every new entry. That would make the entries share one object. store() does replace rather than mutate, so it would probably be harmless today. Still, finish() hands these objects to the node through a ComplexProperty, and shared instances there are an invitation to surprises. So I call readOutlier once per column, which reads the panel each time and gives every entry its own Outlier, Percent or StandardDeviation objects.

The combo in the dialog has to behave like jType. Switching the kind drops whatever was typed and shows defaultOutlier for the chosen kind, just as changeType does for an existing entry. I am putting this small piece of UI into a nested static panel inside TransformPanel. It holds the combo, a container for the bounds panel and the two panel references, with the same rule that exactly one of them is non-null. It exposes createOutlier(), which delegates to readOutlier. It starts on the percent kind with the defaults, so a user who ignores it gets exactly today's result. Selecting only columns and pressing OK still adds percent 5 and 5 with nulls. That keeps the outcome of today's workflow unchanged.

Both combos need the same two strings in the same order, because index 1 means standard deviation everywhere: in showTransformation, in changeType and now in the new panel. Instead of writing the array literal twice, I am adding a static boundsCombo() that builds the combo, and jType is initialised from it. The nested panel is static and has no TransformPanel instance to borrow from, so a static factory suits it. A static field holding the strings would move the resource lookups to class initialisation, and I would rather not change that timing.

The dialog content keeps its BorderLayout, with the label in the north and the list in the centre. The settings panel goes south, so the column list still takes the extra space when the user resizes the dialog, which setResizable(true) allows.

There are edge cases. Cancelling the dialog returns before any settings are read, as now. Pressing OK with nothing selected runs the loop zero times, so the settings are ignored and, as before, the last existing entry is selected. With a blank percent field, for example lower left empty and upper 5, each added entry gets lower -1. validate then throws OUTLIER_PERCENT_ERROR prefixed with that entry's name when the main dialog's OK is pressed. That is the same path as a blank field in the main panel, so I add no separate check in the add dialog. Values like 60 and 40 are accepted into the entries and rejected later by the sum check, as they would be if typed on the right-hand side.

If no numeric columns are left, the list is empty and the settings have nothing to apply to. This is no worse than today.

Nothing else changes. Custom transformations still go through editCustom. processInput still compares through describe(), and new entries count as modified because the count differs. finish() still writes one TRANSFORMATIONS property. The callers that construct the dialog and call invoke with a context, a node and optionally the parent keep the same signatures and behaviour. The comments that describe the added entries as percent outliers with the default bounds no longer hold, so I am rewording them, along with the javadoc of addTransformations. store()'s own comments about blank fields move with the code into readOutlier.

A test should pin several things down. First, adding two columns with the untouched dialog yields two percent outliers of 5 and 5 with NULLS, identical to today. Second, choosing the standard deviation kind and a multiple of 2.5 yields two entries whose StandardDeviation multiple is 2.5 and whose Outlier objects are distinct instances. Third, switching the dialog's kind back and forth resets the fields to the defaults. Fourth, a blank percent field in the dialog produces entries that fail validate with the percent message and the entry's name. Finally, store() on an existing entry still produces the same Outlier it did before the extraction: -1 for blank percents and null for a blank multiple.

@@ -204,8 +204,7 @@
     private static class TransformPanel extends AbstractPropertiesDialogPanel {
         private final DefaultListModel _listModel = new DefaultListModel();
         private final JList jList = new JList(_listModel);
-        private final JComboBox jType = new JComboBox(new String[] { XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_PERCENT"),
-                                                                       XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_ST_DEV") });
+        private final JComboBox jType = boundsCombo();
         private final JPanel jSettings = new JPanel(new BorderLayout());
         private final JButton jAdd = new JButton(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_TITLE"));
         private final JButton jRemove = new JButton(XformDialogsLrb.get("TOOLTIP_REMOVE_BIN_DEFINITION"));
@@ -314,31 +313,39 @@
             // custom, since its expression changes only through the builder.
             if (_shown == null || _shown.getExpression() != null)
                 return;
+            // A new Outlier replaces the old one, so settings of the other kind of bounds do not
+            // carry over.
+            _shown.setOutlier(readOutlier(_percentPanel, _stdDevPanel));
+        }
+
+        /**
+         * The settings one of the two panels holds, as a new Outlier. Exactly one of the panels is
+         * non-null; the percent panel is read when it is.
+         */
+        private static TransformationType.Outlier readOutlier(OutLierPanelPercent percentPanel, OutLierPanelStdDev stdDevPanel) {
             TransformationType.Outlier outlier = new TransformationType.Outlier();
-            if (_percentPanel != null) {
+            if (percentPanel != null) {
                 TransformationType.Outlier.Percent percent = new TransformationType.Outlier.Percent();
-                Double lower = _percentPanel.getLowerPercent(), upper = _percentPanel.getUpperPercent();
+                Double lower = percentPanel.getLowerPercent(), upper = percentPanel.getUpperPercent();
                 // Blank percent fields are stored as -1 so that validate reports them as a percent
                 // error.
                 percent.setLowerPercent(lower == null ? -1 : lower);
                 percent.setUpperPercent(upper == null ? -1 : upper);
                 outlier.setPercent(percent);
-                outlier.setReplaceWith(_percentPanel.getReplaceWith());
+                outlier.setReplaceWith(percentPanel.getReplaceWith());
             } else {
                 TransformationType.Outlier.StandardDeviation stdDev = new TransformationType.Outlier.StandardDeviation();
                 // A NullPointerException here is taken as an empty field, and the multiple is
                 // stored as null, which validate rejects.
                 try {
-                    stdDev.setMultiplesSigma(_stdDevPanel.getSigmaMultiple());
+                    stdDev.setMultiplesSigma(stdDevPanel.getSigmaMultiple());
                 } catch (NullPointerException empty) {
                     stdDev.setMultiplesSigma(null);
                 }
                 outlier.setStandardDeviation(stdDev);
-                outlier.setReplaceWith(_stdDevPanel.getReplaceWith());
-            }
-            // A new Outlier replaces the old one, so settings of the other kind of bounds do not
-            // carry over.
-            _shown.setOutlier(outlier);
+                outlier.setReplaceWith(stdDevPanel.getReplaceWith());
+            }
+            return outlier;
         }
 
         private void showTransformation(int index) {
@@ -417,7 +424,17 @@
         }
 
         /**
-         * Offers the numeric input columns that have no transformation yet.
+         * A combo offering the two kinds of bounds: index 0 is percent, index 1 is standard
+         * deviation.
+         */
+        private static JComboBox boundsCombo() {
+            return new JComboBox(new String[] { XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_PERCENT"),
+                                                XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_ST_DEV") });
+        }
+
+        /**
+         * Offers the numeric input columns that have no transformation yet, together with the kind
+         * of bounds and their settings for all the columns added at once.
          */
         private void addTransformations() {
             DefaultListModel candidates = new DefaultListModel();
@@ -434,19 +451,23 @@
             JPanel content = new JPanel(new BorderLayout(0, 5));
             content.add(new JLabel(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_SOURCE_COLUMN")), BorderLayout.NORTH);
             content.add(new JScrollPane(list), BorderLayout.CENTER);
+            // The bounds chosen here apply to every column selected in the list. They start from
+            // the percent defaults, so leaving them alone adds what the panel suggests.
+            NewOutlierSettings settings = new NewOutlierSettings();
+            content.add(settings, BorderLayout.SOUTH);
             JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_TITLE"),
                                             JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
             dlg.setContent(content);
             dlg.setResizable(true);
             if (!WizardLauncher.runDialog(dlg))
                 return;
-            // Each selected column gets a percent outlier with the default bounds. Cancelling, or
-            // selecting nothing, adds none.
+            // Each selected column gets an outlier with the bounds chosen in the dialog, each in
+            // its own Outlier object. Cancelling, or selecting nothing, adds none.
             for (int i : list.getSelectedIndices()) {
                 TransformationType t = new TransformationType();
                 t.setName(columns.get(i).getName());
                 t.setDataType(columns.get(i).getDataType());
-                t.setOutlier(defaultOutlier(false));
+                t.setOutlier(settings.createOutlier());
                 state()._transformations.add(t);
                 _listModel.addElement(t.getName());
             }
@@ -551,5 +572,57 @@
             }
             return sb.toString();
         }
+
+        /**
+         * The kind of bounds and their settings chosen in the add dialog. It starts with the
+         * percent defaults; switching the kind shows the defaults of the chosen kind, dropping what
+         * was typed, as switching the type of a shown transformation does.
+         */
+        private static class NewOutlierSettings extends JPanel {
+            private final JComboBox jKind = boundsCombo();
+            private final JPanel jBounds = new JPanel(new BorderLayout());
+            /**
+             * Exactly one of the two panels is non-null, and it matches the kind chosen in jKind.
+             */
+            private OutLierPanelPercent _percentPanel;
+            private OutLierPanelStdDev _stdDevPanel;
+
+            NewOutlierSettings() {
+                super(new BorderLayout(0, 5));
+                jKind.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) { showDefaults(); }
+                });
+                JPanel kind = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                kind.add(new JLabel(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_XFORM_TYPE")));
+                kind.add(jKind);
+                add(kind, BorderLayout.NORTH);
+                add(jBounds, BorderLayout.CENTER);
+                showDefaults();
+            }
+
+            private void showDefaults() {
+                boolean stdDev = jKind.getSelectedIndex() == 1;
+                jBounds.removeAll();
+                _percentPanel = null;
+                _stdDevPanel = null;
+                if (stdDev) {
+                    _stdDevPanel = new OutLierPanelStdDev(defaultOutlier(true), null, null, false);
+                    jBounds.add(_stdDevPanel, BorderLayout.CENTER);
+                } else {
+                    _percentPanel = new OutLierPanelPercent(defaultOutlier(false), false);
+                    jBounds.add(_percentPanel, BorderLayout.CENTER);
+                }
+                jBounds.revalidate();
+                jBounds.repaint();
+            }
+
+            /**
+             * A new Outlier with the settings shown, read the same way store() reads the settings
+             * panel, so blank fields are reported by validate.
+             */
+            TransformationType.Outlier createOutlier() {
+                return readOutlier(_percentPanel, _stdDevPanel);
+            }
+        }
     }
 }
